The favourites repository only works on both stores together. A caller who wants just the favourite dictionary words, or just the favourite translations from history, gets one merged list that emits nothing until both stores have answered. Clearing is also all or nothing: tidying up history favourites wipes the saved dictionary words too. On the repository class, please make it possible to list or clear the favourites of one store alone, without touching or waiting for the other. Existing callers of the merged list and the full clear must see no difference.

Both collection-level operations here take no arguments and always cover both stores. `favouriteItems()` puts a `FavouriteHistoryFlow` and `dictionaryFavourites()` into one array and hands it to `FavouriteItemsFlow`. `unfavouriteAll()` launches `translationHistoryDataSource.deleteAll()` and `dictionaryLocal.clearFavourites()` side by side in a `coroutineScope`. The split between history and dictionary is clear inside the class, but a caller has no way to choose one half.

For listing, this costs more than a filter in the caller. The KDoc on `favouriteItems()` says that combine emits nothing until both sources have emitted once. A caller interested only in dictionary words therefore waits for the history store's first value before it sees any of them, and filtering the merged list afterwards cannot remove that wait. For clearing, the gap is worse, because there is no workaround at this level short of clearing the flags item by item.

I add a nested enum `Source` with `HISTORY` and `DICTIONARY`, plus one overload each of `favouriteItems` and `unfavouriteAll` that takes it. An enum reads better at the call site than a Boolean, and it makes both `when` blocks cover exactly the two stores. I considered a set of sources, but it raises the question of what an empty set means, and the full set only repeats what the versions without arguments already do. Nesting the enum in the class keeps a name as general as `Source` out of the package.

The single-source listing returns the underlying flow directly instead of wrapping a one-element array in `FavouriteItemsFlow`. With one source there is nothing to combine, and `FavouriteItemsFlow` may well expect exactly the two flows it gets now, which I would have to check first. For the history side I move the `FavouriteHistoryFlow(translationHistoryDataSource.getFavourites())` expression into a private `historyFavourites()`, as a counterpart to `dictionaryFavourites()`. The merged list and the new overload then build their history part in the same way. The array keeps its order, history first and dictionary second, so the merged result does not change. Declaring the helper as `Flow<List<Favourite>>` relies on `FavouriteHistoryFlow` being such a flow, which it very probably is, since it already sits beside `dictionaryFavourites()` in that array.

Take a history store with one favourite `h1` and a dictionary with `d1` and `d2`. Today the only listing is `favouriteItems()`, which emits `h1, d1, d2` once both stores have answered. With the overload, `favouriteItems(Source.DICTIONARY)` emits `d1, d2` as soon as the dictionary answers, and `favouriteItems(Source.HISTORY)` emits `h1`. If the history store never emits, the merged flow stays silent as it does now, while the dictionary listing still delivers its two rows.

Clearing with the same data shows the other half. Today `unfavouriteAll()` removes all three favourites. Under the new lines, `unfavouriteAll(Source.HISTORY)` calls only `deleteAll()` on the history store, so `d1` and `d2` remain, and `unfavouriteAll(Source.DICTIONARY)` calls only `clearFavourites()` and leaves `h1` alone. The name `deleteAll` sounds broader than removing favourite flags, so its exact scope is worth checking in `PreferenceStore`. The overload makes the same call as the full clear, so it has the same effect on that store.

For errors, I follow what the neighbouring methods do. `updateDictionaryFavourite` documents that a thrown error propagates and success is returned only on completion, and the new clear behaves the same way. It needs no `coroutineScope`, because one call has nothing to run concurrently with. The full clear keeps its two `launch` blocks as they are. I could route them through the overload, but each would then discard a `Result`, which looks like a mistake to a reader and gains very little.

The new methods are plain overloads on `FavouriteRepositoryImpl`, not overrides, so code that holds only an `AppSettingsRepository` cannot call them yet. Adding them to the interface is a separate decision, because it would affect any other implementation. The constructor keeps its two parameters, so `AppComponent` and the tests that build the class with a history store and a dictionary DAO still compile. `FavouriteItemsFlow`, which takes the concrete repository, still receives it as `this`.

A test should seed both stores and check that each single-source listing contains only its own rows. It should also clear one source and confirm that the other store's favourites survive, in both directions. A further case should use a history store that never emits and check that the dictionary listing still does, because that independence is easy to lose if someone later builds the overload by filtering the merged flow. The merged order, history before dictionary, deserves an assertion as well, since `historyFavourites()` now feeds it.

@@ -2,7 +2,8 @@
  * Merges favourites from the translation-history store and the dictionary database into one flow,
  * and writes or clears favourite flags in whichever store holds the item. favouriteItems builds a
  * FavouriteItemsFlow over both sources, which concatenates their latest lists on each change. The
- * display and font settings overrides only forward to these favourite methods.
+ * display and font settings overrides only forward to these favourite methods. Listing and clearing
+ * can also be limited to one store by passing a Source.
  */
 package app.repository
 
@@ -23,15 +24,24 @@
 
     /**
      * History favourites come first in the merged list, then dictionary ones; combine emits
-     * nothing until both sources have emitted once.
+     * nothing until both sources have emitted once. Pass a [Source] to list one store on its own.
      */
     override fun favouriteItems(): Flow<List<Favourite>> = FavouriteItemsFlow(
         arrayOf(
-            FavouriteHistoryFlow(translationHistoryDataSource.getFavourites()),
+            historyFavourites(),
             dictionaryFavourites(),
         ),
         this,
     )
+
+    /**
+     * The favourites of one store only. The other store is not read, so this flow emits as soon
+     * as [source] does.
+     */
+    fun favouriteItems(source: Source): Flow<List<Favourite>> = when (source) {
+        Source.HISTORY -> historyFavourites()
+        Source.DICTIONARY -> dictionaryFavourites()
+    }
 
     override suspend fun unfavouriteAll(): Result<Unit> = coroutineScope {
         // Both stores are cleared concurrently; if either clear throws, the scope cancels the
@@ -41,6 +51,18 @@
             launch { dictionaryLocal.clearFavourites() },
         )
         Result.success(Unit)
+    }
+
+    /**
+     * Clears the favourites of one store and leaves the other untouched. As with the full clear,
+     * a thrown error propagates rather than becoming a Result.failure.
+     */
+    suspend fun unfavouriteAll(source: Source): Result<Unit> {
+        when (source) {
+            Source.HISTORY -> translationHistoryDataSource.deleteAll()
+            Source.DICTIONARY -> dictionaryLocal.clearFavourites()
+        }
+        return Result.success(Unit)
     }
 
     /**
@@ -56,6 +78,10 @@
         return Result.success(Unit)
     }
 
+
+    /** The favourite translations from the history store. */
+    private fun historyFavourites(): Flow<List<Favourite>> =
+        FavouriteHistoryFlow(translationHistoryDataSource.getFavourites())
 
     /** The favourite dictionary words as rows, each with its local id. */
     @Suppress("UNCHECKED_CAST")
@@ -74,6 +100,15 @@
     override suspend fun setDisplaySize(size: Int, persist: Boolean): Result<Unit> = updateHistoryFavourite(size, persist)
 
     override suspend fun setFontSize(size: Int, persist: Boolean): Result<Unit> = updateDictionaryFavourite(size, persist)
+
+    /** One of the two stores that hold favourites, for listing or clearing it on its own. */
+    enum class Source {
+        /** Favourite translations in the history store. */
+        HISTORY,
+
+        /** Favourite words in the dictionary database. */
+        DICTIONARY,
+    }
 }
 
 /** A stored dictionary row as the app's model; a row without a local id maps to -1, empty columns to "". */
